This trade bean keeps the trading amount, the complimentary amount and the continuation amount apart and never relates them. Every place that needs the trade's full value, or the part actually paid in fresh money rather than rolled over, does its own arithmetic. That arithmetic is easy to get wrong when a field is still null. It can also overflow silently. We want the bean to answer both questions itself, with clear and documented rules for missing values. The rules should hold whether a field was filled through a setter or written directly from the package.

The class is a plain carrier for one trade. The header comment states the contract: every accessor is a plain get or set with no validation or derived value. The comment on tradingAmount is candid about the consequence: it is kept separate from complimentaryAmount and "nothing here adds the two together". The comment on continuationAmount says the same about its relation to tradingAmount: "this class applies no arithmetic or check between them". So the two figures a daily document most likely needs are left to each consumer. Those figures are the combined value of the trade and the share of it that is new money rather than a continuation.

The need comes from the field types. All three amounts are boxed Long values with no defaults, and callers may fill fields in any order. A caller that writes getTradingAmount() + getComplimentaryAmount() unboxes both. It throws a NullPointerException the moment either is still null. A complimentary amount that was never granted is a perfectly ordinary case, so this is not far-fetched. A caller that guards against null has to decide, again and again, what a missing amount means. Different callers will likely decide differently. Plain long addition also wraps around on overflow without any signal. Amounts held as longs rarely get near the limit, but a silently wrong total is worse than a loud failure.

I want the bean to compute both figures itself, from whatever is in the fields at the moment of the call. Computing on demand rather than storing matters here. The header comment points out that fields have package access and can be written directly, bypassing the accessors. A total cached in setTradingAmount or setComplimentaryAmount would go stale as soon as a package neighbour assigned a field directly. A method that reads the fields each time cannot drift. This also keeps the existing setters exactly as they are, so nothing a caller does today changes.

One option the code invites is a third stored field with its own setter, like firstDocumentTime, which the file already stores independently of remitBills. That is precisely the awkwardness the firstDocumentTime comment warns about: callers must keep two things consistent by hand. Adding another field of that kind would double the problem. Deriving the value avoids it.

I also avoid the bean-style get prefix for the new methods. This class is shaped like something that gets mapped or serialized by property name. A getTotalAmount method would quietly become a new property in any output produced that way, and could break a consumer that rejects unknown properties. It would also throw an ArithmeticException in the middle of serialization on overflow. Names like calculateTotalAmount and calculateNewFundsAmount read clearly at call sites and stay out of property discovery. Whether the bean is actually serialized still has to be checked, but the naming costs nothing either way.

For the total, the rule I choose is that a null amount counts as zero as long as the other is set. When both are null the result is null. The reason is that a document with neither amount filled is not a zero-value trade; it is an unfilled document. Collapsing it to 0 would hide that from the caller. For example, with tradingAmount 100000 and complimentaryAmount 5000, the new method returns 105000, which a caller could already compute. With tradingAmount 100000 and complimentaryAmount null, the naive expression today throws a NullPointerException. The new method returns 100000. With both null it returns null rather than 0.

For the new-funds figure, tradingAmount is the base. If it is null the result is null, since there is nothing to subtract from. A null continuationAmount counts as zero, so a plain purchase with no continuation reports its whole trading amount. With tradingAmount 100000 and continuationAmount 60000 the result is 40000. With continuationAmount null it is 100000.

Whether to clamp the difference at zero is the real decision there. The continuationAmount comment makes the point that no check ties it to tradingAmount. A continuation larger than the trade is therefore storable and probably indicates an inconsistent document. If I clamped to zero, such a document would look like a fully continued trade and the inconsistency would vanish. I prefer to return the raw difference, negative in that case. I document that clearly so a caller can detect it. With tradingAmount 50000 and continuationAmount 60000 the method returns -10000. Validation of that relation stays out of the bean, in keeping with the header's promise that setters do no validation.

Overflow is handled with Math.addExact and Math.subtractExact from the standard library. They throw ArithmeticException instead of wrapping. I mention this in each method's documentation. Because these are not property getters, a thrown exception only reaches code that explicitly asked for the figure.

The null-to-zero conversion appears in both methods, so a small private static helper, valueOrZero, does it in one place. It is private and static, so it adds nothing to the class's visible surface and touches no instance state. When tradingAmount is known to be non-null I still call longValue on it directly rather than going through the helper. That makes it obvious at the call site that null was already ruled out.

Several comments become false with this change and have to be mended. The header says no accessor has a derived value. That is no longer true of the class as a whole, though the setters themselves still do not validate. I rewrite that sentence to keep the point about plain getters and setters and to describe the two derived amounts. I also note that they are computed per call and so follow direct field writes. The tradingAmount comment's "nothing here adds the two together" becomes wrong, so it now says the setters never combine them but the total is available on demand. The continuationAmount comment's "no arithmetic" becomes wrong too; it now says no check ties the two together and that the subtraction is unclamped.

Nothing else has to change. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and behaves as before. No import is needed, since Math lives in java.lang. The remitBills list and firstDocumentTime are untouched. Deriving the first document time from remit bills would be a different feature and would depend on what RemitBill exposes.

A test should pin down the null rules exactly, since they are the point of the feature. For the total, it should check both amounts set, each one null in turn, and both null giving null rather than zero. For the new-funds figure, it should check a null trading amount giving null, a null continuation giving the full trading amount, an ordinary subtraction, and a continuation larger than the trade giving a negative result. It should also assert that Long.MAX_VALUE plus one complimentary unit throws ArithmeticException instead of wrapping. A further case should write a field directly from the package after construction and confirm the derived figure reflects it, which guards against anyone later caching the values.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one trade for a daily document: amounts, currency, contract and product,
- * customer and staff, timing, and the remittances behind it. Every accessor is a plain get or set
- * with no validation or derived value, so nulls pass through unchanged and callers may fill fields
- * in any order. Fields have package access, so classes in this package can also read and write
+ * customer and staff, timing, and the remittances behind it. Every getter and setter is plain,
+ * with no validation, so nulls pass through unchanged and callers may fill fields in any order.
+ * Two derived amounts, the total of trading and complimentary amounts and the part of the trading
+ * amount not covered by a continuation, are computed from the current fields on each call, so
+ * they also follow direct field writes. Fields have package access, so classes in this package can also read and write
  * them directly, bypassing the accessors.
  */
 package com.pelvelor.wealth.common.extend.daily;
@@ -22,7 +24,8 @@
 	Long customerId;
 
 	/**
-	 * Kept separate from complimentaryAmount; nothing here adds the two together.
+	 * Kept separate from complimentaryAmount; the setters never combine the two, but
+	 * calculateTotalAmount() reports their sum on demand.
 	 */
 	Long tradingAmount;
 
@@ -63,7 +66,9 @@
 	TransferMethod remittanceMethod;
 	
 	/**
-	 * Set independently of tradingAmount; this class applies no arithmetic or check between them.
+	 * Set independently of tradingAmount; no check ties the two together when either is set.
+	 * calculateNewFundsAmount() subtracts it from tradingAmount on demand and does not clamp the
+	 * result, so an inconsistent pair stays visible.
 	 */
 	Long continuationAmount;
 	
@@ -101,6 +106,22 @@
 		this.complimentaryAmount = complimentaryAmount;
 	}
 
+	/**
+	 * Returns the sum of tradingAmount and complimentaryAmount, read from the fields at the time
+	 * of the call. A null amount counts as zero as long as the other one is set; when both are
+	 * null the result is null, so an unfilled document is not mistaken for a zero-value trade.
+	 * Deliberately not named as a property getter, so it adds no property to the bean.
+	 *
+	 * @return the combined amount, or null if neither amount is set
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public Long calculateTotalAmount() {
+		if (tradingAmount == null && complimentaryAmount == null) {
+			return null;
+		}
+		return Math.addExact(valueOrZero(tradingAmount), valueOrZero(complimentaryAmount));
+	}
+
 	public CurrencyType getCurrency() {
 		return currency;
 	}
@@ -216,6 +237,24 @@
 		this.continuationAmount = continuationAmount;
 	}
 
+	/**
+	 * Returns the part of tradingAmount not carried over by continuationAmount, read from the
+	 * fields at the time of the call. A null continuationAmount counts as zero, so a trade without
+	 * a continuation reports its whole trading amount; a null tradingAmount gives null. The result
+	 * is not clamped: it is negative when continuationAmount exceeds tradingAmount, leaving such
+	 * inconsistent documents visible to the caller. Deliberately not named as a property getter,
+	 * so it adds no property to the bean.
+	 *
+	 * @return the newly paid amount, or null if tradingAmount is not set
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public Long calculateNewFundsAmount() {
+		if (tradingAmount == null) {
+			return null;
+		}
+		return Math.subtractExact(tradingAmount.longValue(), valueOrZero(continuationAmount));
+	}
+
 	public ContractTemplateType getContractTemplateType() {
 		return contractTemplateType;
 	}
@@ -224,4 +263,11 @@
 		this.contractTemplateType = contractTemplateType;
 	}
 
+	/**
+	 * Treats a missing amount as zero for the derived amount calculations.
+	 */
+	private static long valueOrZero(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
+
 }
